The popup tests only ever show each popup once. A caller screen keeps its popup and opens it again after closing it, but nothing checks that a dismissed popup can be shown again with the right height and still passes its taps to the listener.

Each test builds a popup with the shared listener and shows it once. The drop-down popups go through showBelowAnchor, which checks that the popup is showing and fills the space under the 100-pixel anchor. Then assertTaps clicks the given ids and compares the recorded ids. No test ever calls dismiss. A caller screen probably holds one popup instance and reopens it on every tap, so the second showing matters as much as the first. A popup that sizes itself only once, or that loses its click wiring when it closes, would pass every current test.

I am adding one test that covers both ways a popup is opened. The bed popup drops down from the anchor, and the rename popup is shown in the centre. Each is shown, dismissed, checked with assertFalse on isShowing, and then shown again. After that I reuse the existing helpers: showBelowAnchor checks the height again for the bed popup, and assertTaps checks that taps still arrive. I could have folded the dismiss step into showBelowAnchor itself. That would change every drop-down test and still leave the centred rename popup uncovered, so a separate test is clearer.

Take the bed popup on an 800-pixel-tall display with the anchor ending at 100. Today the test checks a height of 700 once and never again. With the new test it shows at 700, dismisses so that isShowing is false, and must show at 700 again. Taps on openImg and closeImg must then still record exactly those two ids, in that order. For the rename popup, taps on negativeButton and positiveButton after reopening must still arrive in order. assertTaps clears the list first, so the taps from before the dismiss do not count.

assertFalse is the only new import. It comes from the same JUnit Assert class as the other asserts. The existing tests and helpers stay as they are, so no current check becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,25 @@
         BedPopupwindow bed = new BedPopupwindow(caller, listener);
         showBelowAnchor(bed);
         assertTaps(bed, R.id.openImg, R.id.waitImg, R.id.offImg, R.id.closeImg, R.id.checkNetWork, R.id.notDevice);
+    }
+
+    @Test
+    public void popupsReopenAfterDismissAndStillTakeTaps() {
+        // A caller screen keeps its popup and shows the same instance again on its next tap.
+        BedPopupwindow bed = new BedPopupwindow(caller, listener);
+        showBelowAnchor(bed);
+        bed.dismiss();
+        assertFalse(bed.isShowing());
+        showBelowAnchor(bed);
+        assertTaps(bed, R.id.openImg, R.id.closeImg);
+
+        ReNamePopupwindow rename = new ReNamePopupwindow(caller, listener);
+        rename.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        rename.dismiss();
+        assertFalse(rename.isShowing());
+        rename.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(rename.isShowing());
+        assertTaps(rename, R.id.negativeButton, R.id.positiveButton);
     }
 
     @Test
